The user profile model promises that name, gender and country name read as empty strings when the server leaves them out. That promise breaks when the JSON sends an explicit null for one of those keys, or when code calls the setter with null. The getter then returns null, and UI and call code that expects a string gets null instead. These three values should read as empty in every such case, the same way they do when the key is simply missing. Nothing else should change: other fields keep returning null when absent, and english_learner keeps its -1 default.

The class gives three string fields an initial value of an empty string: `name`, `gender` and `country_name`. The header comment promises that these read fixed values when their keys are missing. That part holds. The class has an implicit no-argument constructor, so Gson runs the field initializers before it binds anything. A key that never appears in the JSON leaves the empty string in place.

The gap is a key that is present but holds JSON null. Gson's reflective binding reads the null and, for a field of reference type, assigns it. It only skips the assignment for primitive fields. So `"name": null` overwrites the initial `""` with null, and `getName()` hands that null straight back. The same applies to `gender` and `country_name`. The public setters store whatever they get, so `setName(null)` produces the same state. In both cases the field no longer reads the fixed value the header describes.

Two examples make this concrete. For `{"user_id":"7","name":null,"gender":null}`, the present lines give `getName()` null, `getGender()` null and `getCountry_name()` `""`, because the country key is absent rather than null. After the fix, all three give `""`. For `{"english_learner":null}`, `getEnglish_learner()` returns -1 both now and afterwards. The field is a primitive `long`, so Gson leaves the initializer alone when the value is null. That field already behaves as promised and needs no new code, only a comment that says so.

This matters because of how the rest of the program treats these values. Names and country names go straight into text views. The Kotlin fragment assigns `model.name` and `model.country_name` to `text` through platform types. Other code probably treats these values as non-null strings and would fail on null rather than render something. The model is also where ConnectedUsersModel's caller and receiver details come from. One null from the server would travel through every screen that shows the partner.

There are two ways to restore the promise. I could normalise in the setters and also hook into Gson. Or I could normalise where the value is read. Gson does not go through the setters; it writes the fields directly. Setter normalisation alone would therefore miss the main case, the server sending null. Reading through a small private helper in the three getters covers both routes with one rule, and it needs no Gson type adapter or post-processing hook.

I am deliberately not changing the setters or the stored field values. If the setters began turning null into `""`, a later `toJson` of the model would write `"name": ""` where today it omits the key, because Gson skips nulls by default. That output may go back to a server, and I do not want to change what is sent. Java serialization of the object also stays the same. The fields are untouched, and a private static helper does not take part in the default serialized form. It also leaves the computed stream identity alone, since private methods are not part of it.

The helper is a private static method that returns its argument, or `""` when the argument is null. It goes at the bottom of the class, after `interests` and `institute`, so the accessor block stays a plain list of getters and setters. It is private so no other file starts depending on it. Its name is not part of any contract.

The scope stays narrow on purpose. `reason`, `level`, `level_name`, `profile_pic`, `institute`, `tips` and the rest never had an empty default. The header says they stay null when absent, and callers check them with `TextUtils.isEmpty` or against null. CallActivity, for example, picks its level text by testing `getLevel_name() != null`. Turning that null into `""` would change its output from the bare level to a level followed by " : ". So only the three fields that already start empty get the new treatment. The lists `tips` and `languageIdsList` also keep returning null when absent.

Comments need mending so they stay true. The header currently says only that the fixed values apply when keys are missing. It should also say that the three string getters read empty for an explicit null or a null set through the setter, and why Gson would otherwise undo the initial value. I am adding a short note above the `name` and `gender` fields saying their getters return an empty string even after an explicit null. The `english_learner` comment gains a sentence explaining that an explicit null also keeps -1, because the field is primitive. A matching note goes above `country_name`.

One edge case is a present but empty string, `"name": ""`. It reads `""` before and after. A whitespace-only name still comes back exactly as sent, since I only map null and do no trimming. Values the server sends for real, such as `"gender":"female"`, pass through the helper unchanged. The getters still return the field's own string instance in that case, so identity comparisons elsewhere, if any exist, behave as before.

A test should pin down the binding behaviour in the three input shapes. First, parse JSON with the keys absent and check that all three getters return `""`. Second, parse JSON with each key explicitly null and check the same result. Third, parse real values and check that they come back unchanged. A further case should call `setName(null)`, `setGender(null)` and `setCountry_name(null)` on a fresh instance and check that the getters read `""`. It should also check that serializing that instance with Gson still omits those keys, which confirms the outgoing JSON is unaffected. A last assertion should parse `"english_learner": null` and expect -1. Another should parse `"level_name": null` and expect null, which guards the fields I am leaving alone.

Nothing outside the class has to change. Every caller compiles as before and receives the same values in every case, except that it now gets `""` where it used to get null from these three getters. That is exactly the difference asked for.

@@ -3,7 +3,10 @@
  * a plain getter and setter for each. ConnectedUsersModel holds two of these as caller and
  * receiver details, so the same keys apply inside those nested objects. Name, gender and country
  * name start empty and english_learner starts at -1, so these read fixed values when their keys
- * are missing, while every other reference field stays null.
+ * are missing, while every other reference field stays null. The three string getters also read
+ * empty when the JSON carries an explicit null for their key or a setter stores null: Gson assigns
+ * null to reference fields in that case and would otherwise undo the initial value, so the getters
+ * map null back to an empty string. The stored fields themselves are left as bound or set.
  */
 package com.alsanex.gson_models.firebase;
 
@@ -28,6 +31,10 @@
     @SerializedName("user_id")
     private String user_id;
 
+    /**
+     * Starts empty; getName() also returns an empty string when Gson binds an explicit null here
+     * or setName(null) is called.
+     */
     @Expose
     @SerializedName("name")
     private String name = "";
@@ -51,6 +58,10 @@
     @SerializedName("language")
     private String language;
 
+    /**
+     * Starts empty; getGender() also returns an empty string when Gson binds an explicit null here
+     * or setGender(null) is called.
+     */
     @Expose
     @SerializedName("gender")
     private String gender = "";
@@ -85,12 +96,17 @@
 
     /**
      * Starts at -1, so getEnglish_learner() returns -1 when the key is absent, matching the
-     * default in ConnectedUsersModel.
+     * default in ConnectedUsersModel. An explicit JSON null also leaves -1 in place, because Gson
+     * does not assign null to a primitive field.
      */
     @Expose
     @SerializedName("english_learner")
     private long english_learner = -1;
 
+    /**
+     * Starts empty; getCountry_name() also returns an empty string when Gson binds an explicit
+     * null here or setCountry_name(null) is called.
+     */
     @Expose
     @SerializedName("country_name")
     private String country_name = "";
@@ -99,8 +115,12 @@
         return app_version;
     }
 
+    /**
+     * Returns the country name, or an empty string when it is absent, null in the JSON or set to
+     * null.
+     */
     public String getCountry_name() {
-        return country_name;
+        return emptyIfNull(country_name);
     }
 
     public String getDevice_type() {
@@ -115,8 +135,11 @@
         return fb_id;
     }
 
+    /**
+     * Returns the gender, or an empty string when it is absent, null in the JSON or set to null.
+     */
     public String getGender() {
-        return gender;
+        return emptyIfNull(gender);
     }
 
     /**
@@ -146,8 +169,11 @@
         return level_name;
     }
 
+    /**
+     * Returns the name, or an empty string when it is absent, null in the JSON or set to null.
+     */
     public String getName() {
-        return name;
+        return emptyIfNull(name);
     }
 
     public String getProfile_pic() {
@@ -253,4 +279,12 @@
     @Expose
     @SerializedName("institute")
     private String institute;
+
+    /**
+     * Returns the given value, or an empty string when it is null, so the fields that start empty
+     * keep reading empty after Gson binds an explicit JSON null or a setter stores null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
